A radio page in the setup wizard offers every option it is built with. A choice that makes no sense in some situation can only be left out of the list, and that renumbers every option after it, so branch numbers and saved values change meaning.

Callers should be able to call setOptionVisible(index, visible) to hide or show one option while the rest keep their numbers. A hidden option must never stay selected on the displayed page: a saved or current choice that is hidden is cleared, and Next waits for a new one. A position that does not exist is rejected. Pages that hide nothing behave as now.

The heart of the problem is that position does double duty on this page. The class comment says that the checked button's position is both the wizard branch number and the stored setting value, because each button's tag is its index. That is compact, but it ties the identity of an option to how many options stand before it. The options array is simply one string resource per button, in display order, and nothing in it can say that an entry does not apply.

A caller who wants one choice gone therefore has only one way, which is to build the page with a shorter array. Take three options where the middle one is unsuitable. Leaving it out moves the third from index 2 to index 1. A setting saved earlier as 2 then finds no view and the page comes up cleared, while a setting saved as 1, which meant the dropped option, now checks what used to be the third. The second outcome is the worse one, because it looks like a valid answer.

The need is thus to separate being on the page from having a number. I keep the tags and the array exactly as they are and change only the visibility of the button. With View.GONE the button takes no space and cannot be tapped, yet it is still a child of the group carrying its own tag, so the buttons after it are untouched. Stored values keep their meaning and no saved data has to be converted.

I consider a parallel array of explicit values, one per option, but that would let the stored number drift from the branch number, which the class deliberately treats as one thing. A further constructor parameter listing hidden positions is another possibility. It would fix the set at construction time, and a wizard can easily learn later, from an earlier answer, that a choice does not apply. A method on the page covers both moments and leaves both constructors alone. The setup wizard builds its app mode page with a callback and a change listener and its other radio pages with neither, and all of those calls stay valid as they are.

Hiding a button is not enough by itself, because restore looks the button up by tag, and a tag lookup finds hidden children as well. Under the present condition the group is cleared only when the value is -1 or the view is null. If I hid the second of three options and the saved value were 1, the lookup would succeed, the hidden button would be checked, and the user would see a page with no visible mark whose invisible choice is still in force. So the condition has to count a button that is not visible as no match.

With that in place, the same example runs differently. A saved 1 with the second option hidden finds the view, sees that it is not visible, clears the group and disables Next. A saved 2 on the same page still finds the third button, which is visible, and checks it. A saved 5 with three options finds nothing and clears, as it does today. When nothing is hidden the added test is never true, since a freshly created button is visible, so existing pages take the same path as before.

There is a second way in. When the callback returns false from its own restore, the method returns at once and the default lookup never runs. Such a callback may well check a button itself, and it has no reason to know what is hidden. I therefore look at the group after the callback has finished and clear it if the checked button is hidden. If nothing is checked, or the checked button is visible, this does nothing, so a callback on a page without hidden options keeps full control.

The third case is hiding the option that is checked right now, while the user is looking at the page. Leaving it checked would bring back the invisible answer, so the choice is dropped and Next is disabled until something else is picked. The order matters here, and the present comment in restore already explains it: clearing a checked group runs the change listener, which enables Next, so Next has to be disabled afterwards. Since two more paths now need that sequence, I move it with its comment into one small helper instead of repeating it.

A page that is not on display needs more care. Next belongs to the dialog, not to the page, so if a later page is told to hide an option while another is showing, clearing its group there could switch Next on or off for the wrong page. For that reason I only clear at once when the page has a parent. Otherwise the visibility changes and restore sorts out the choice when the page is shown. This relies on the dialog attaching only the current page and restoring it on display, which is probably so but still has to be checked. It also means that calling the method straight after construction never touches the dialog.

A position outside the array is a mistake in the calling code, and I prefer to say so. Without a check the lookup would return null and the failure would be a bare null pointer exception. With three options, positions -1 and 3 now produce an IllegalArgumentException that names the position. In saved data, by contrast, an index that matches nothing stays a normal case and simply clears the group.

Some things I leave alone on purpose. Showing an option again does not bring back a choice that was cleared, because the user may have moved on and a mark that returns unasked would be surprising. If only one option remains visible it is not picked automatically; the user still confirms it. A caller that hides every option gets a page where Next stays disabled after restore, which is the honest result of asking for an answer with no answers on offer.

A test should pin down the numbering first: with the second of three options hidden, checking the third still yields 2 as branch number and as saved value. Next come the restore cases, a saved 1 that ends cleared with Next disabled and a saved 2 that ends checked, and the same hidden choice made by a callback that returns false. Then hiding the checked option on a displayed page should leave nothing checked and Next disabled, while hiding an unchecked one leaves the choice in place. Last, hiding an option on a page without a parent must not call the dialog, and both out-of-range positions must throw.

@@ -2,7 +2,8 @@
  * Shows one radio button per string resource in options. The checked button's position is both the
  * wizard branch number and the stored setting value, because each button's tag is its index.
  * Checking a button enables Next and forwards the index to an optional listener. restore disables
- * Next when no saved value matches, and removing the page enables it again.
+ * Next when no saved value matches or the matching option is hidden, and removing the page enables
+ * it again. A hidden option keeps its index, and so do the options after it.
  */
 package com.cyroria.kioware.client.mobile.app.config.ui.wizard;
 
@@ -14,7 +15,9 @@
 
 public class RadioWV extends WizardView {
     /**
-     * String resource ids, one per button, in display order.
+     * String resource ids, one per button, in display order. To take an option off the page, hide
+     * it with setOptionVisible instead of leaving it out here, which would renumber the options
+     * after it.
      */
     int[] options;
     RadioGroup.OnCheckedChangeListener changeListener;
@@ -86,6 +89,50 @@
     }
 
     /**
+     * Shows or hides the option at the given position. Every option starts out visible. The other
+     * options keep their positions, so branch numbers and saved values do not shift.
+     *
+     * If the page is on display and its checked option gets hidden, the choice is cleared and Next
+     * is disabled until another option is checked. Otherwise restore deals with a hidden choice.
+     *
+     * @param index position in options
+     * @param visible false to take the option off the page, true to bring it back
+     * @throws IllegalArgumentException if there is no option at index
+     */
+    public void setOptionVisible(int index, boolean visible) {
+        if (index < 0 || index >= options.length)
+            throw new IllegalArgumentException("No option at position " + index);
+
+        RadioGroup radioGroup = (RadioGroup)findViewWithTag("radiogroup");
+        View button = radioGroup.findViewWithTag(index);
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        // A page that is not on display must not touch Next, which then serves another page.
+        if (getParent() != null)
+            clearHiddenChoice(radioGroup);
+    }
+
+    /**
+     * Clears the group if its checked button is hidden, so that a choice the user can't see does
+     * not stay in force.
+     */
+    private void clearHiddenChoice(RadioGroup group) {
+        View checked = group.findViewById(group.getCheckedRadioButtonId());
+        if (checked != null && checked.getVisibility() != View.VISIBLE)
+            clearChoice(group);
+    }
+
+    /**
+     * Clears all check marks and disables Next.
+     */
+    private void clearChoice(RadioGroup group) {
+        // Clearing a checked group runs the change listener, which enables Next, so Next is
+        // disabled only after the clear.
+        group.clearCheck();
+        dialog.setNextEnabled(false);	// must check something before we can proceed
+    }
+
+    /**
      * Returns the checked button's tag, which is its position in options.
      */
     @Override
@@ -103,7 +150,8 @@
 
     /**
      * Unless the callback returns false, reads the saved index for the key. An unmatched key
-     * leaves -1, which clears the group.
+     * leaves -1, which clears the group. A hidden option is never left checked, whether it comes
+     * from the saved index or from the callback.
      */
     @Override
     public void restore() {
@@ -112,9 +160,12 @@
         if (
             saveCallback != null &&
             !saveCallback.restore(this, settingName)
-        )
-            // don't do any default restoring - callback is supposed to perform custom restore
+        ) {
+            // don't do any default restoring - callback is supposed to perform custom restore,
+            // but it may have checked an option that is hidden
+            clearHiddenChoice((RadioGroup)findViewWithTag("radiogroup"));
             return;
+        }
 
         RadioGroup group = (RadioGroup)findViewWithTag("radiogroup");
 
@@ -142,12 +193,9 @@
         // The autoboxed value is matched against the Integer tags set in createView. Example: a
         // saved 2 checks the third button, while 5 with three options finds no view.
         View view = group.findViewWithTag(value);
-        // if value is -1, or if view isn't found, clear all check marks
-        if (value == -1 || view == null) {
-            // Clearing a checked group runs the change listener, which enables Next, so Next is
-            // disabled only after the clear.
-            group.clearCheck();
-            dialog.setNextEnabled(false);	// must check something before we can proceed
+        // if value is -1, or if view isn't found or is hidden, clear all check marks
+        if (value == -1 || view == null || view.getVisibility() != View.VISIBLE) {
+            clearChoice(group);
         } else
             group.check(view.getId());
     }
